The question type screen keeps the user's choice only while the same fragment instance lives. When the fragment itself is recreated, for example after a rotation or after the process is restored, the list starts empty again. TRUE_FALSE is checked again and sent to the parent as the question type. The type the user picked is silently replaced, and the generated bank can end up with the wrong type. The chosen type should survive fragment recreation. It should show as checked, and it should be the type the parent receives, with TRUE_FALSE used only on a genuinely fresh start.

Today `onViewCreated` fills `mQBankQuestionTypeItems` only while the list is empty. It then tells the parent `QBankGenerationBaseFragment` that the type is `QuestionType.TRUE_FALSE`. `fillQuestionTypes` adds seven items with TRUE_FALSE checked and the rest unchecked. This handles view recreation well, because the list is a fragment field and outlives the view. It does nothing for recreation of the fragment instance. A new instance starts with an empty `ArrayList`, so the branch runs again. It refills the defaults and pushes TRUE_FALSE to the parent. Unless the fragment is retained somewhere up the chain, which I have not confirmed, a rotation probably creates exactly that new instance.

Here is a concrete case. The user checks ESSAY, the fifth entry and position 4 in the fill order. `onCheckChanged` sends ESSAY to the parent. Then the device rotates. Under the present lines the new instance sees an empty list and builds the items with TRUE_FALSE checked. It calls `setQuestionType (QuestionType.TRUE_FALSE)`, so both the screen and the parent say TRUE_FALSE. Under the new lines the saved position 4 is read back before the list is filled. ESSAY is the checked item, and ESSAY is what the parent receives. On a genuinely first start there is no saved state, so the position is 0 and the behaviour matches today: TRUE_FALSE is checked and sent.

The cause is that the choice lives only in the checked flags of the items and in whatever the parent stored. Neither of these goes into the fragment's saved state. The fragment needs a small piece of its own state that records which type was last sent to the parent. That state is written in `onSaveInstanceState` and read back when the list has to be rebuilt.

I store a position, not the `QuestionType` value itself. I do not want to rely on how `QuestionType` can go into a `Bundle`. It is probably an enum, but an int needs no such assumption. To make a position meaningful, the seven types move into a static array in display order, with TRUE_FALSE first. `fillQuestionTypes` then becomes a loop over that array that checks only the item whose index matches the selected position. The order and the checked default stay exactly as they are now, because the array lists the types in the same order the current calls add them. The default TRUE_FALSE also becomes simply "position 0" instead of a literal repeated in two places, so the comment that ties the checked item to the default in `onViewCreated` no longer has to be kept in sync by hand.

I considered two alternatives and rejected both. The first reads the checked flags back out of the items when saving. I only know the item's constructor and `getQuestionType()`, so I would have to guess at a getter for the flag. The second is to ask the parent for its current type. That means adding an accessor to another class, and after recreation the parent is probably rebuilt too, so it is not a reliable source. Tracking the position in `onCheckChanged` uses only what the file already calls. It keeps the fragment's record in step with exactly what it told the parent.

`onCheckChanged` therefore looks up the position of the item's question type in the array with `equals` and records it before calling `setQuestionType` as before. If the type is somehow not in the array, the lookup returns -1. The recorded position then stays as it was, and the parent still receives the type it always received, so nothing about the call to the parent changes. If the adapter also fires this callback for an item being unchecked, the record follows whatever the parent was last told. That keeps the two consistent, which is the point.

Restoring goes through a small helper that returns 0 for a null bundle. It also clamps any stored position outside the array back to 0, so a stale or odd value can never index past the seven entries. The helper runs only inside the empty-list branch. That matters for the back-stack case. When the view is rebuilt while the instance survives, `savedInstanceState` may be null, but the list is not empty, so the recorded position is never reset to 0 and the existing items keep their flags. `onSaveInstanceState` writes the field under a fragment-local key. The field is current at any time, even while the fragment sits in the back stack without a view. The key only matters inside this fragment's own saved state; no server or stored file depends on it.

The question count and the points per question are deliberately left alone. Those values live in the adapter's input rows, and I do not know how the adapter would take them back. Re-sending remembered numbers to the parent while the rows show something else would trade one mismatch for another. The callbacks `updateNumberOfQuestions` and `updatePointsPerQuestion` keep forwarding to `setLimit` and `setPointsPerQuestion` unchanged.

The parent's creation of this fragment through `new QBankQuestionTypeFragment()` still works, since no constructor or public name changes. The `instanceof` check elsewhere on the current fragment is also unaffected. The only outward difference is the type the parent receives from the first `onViewCreated` of a recreated instance. It is the restored type where it used to be TRUE_FALSE. The class header comment and the two inline comments that describe the TRUE_FALSE default as the value always sent on the first view have to be reworded. Otherwise they would become false.

A test should pin down three cases. The first is a fresh fragment: it checks TRUE_FALSE and sends it to the parent once. The second: after the user picks a type, its saved bundle carries that type's position. A new instance created from that bundle then checks the same item and sends that type, not TRUE_FALSE. The third is a bundle holding an out-of-range position such as 7 or -1: it falls back to TRUE_FALSE. It is also worth asserting that view recreation on the same instance still sends nothing to the parent, as it does now.

Two smaller points remain. The static array is shared and never modified, and the list still holds one item per type, so the adapter sees the same seven entries in the same order as before. Nothing the adapter relies on about list size or order moves.

@@ -3,7 +3,9 @@
  * parent fragment: the chosen type, the question count and the points per question. The parent
  * must be a QBankGenerationBaseFragment, or each cast throws ClassCastException. The item list is
  * filled only while it is empty. A recreated view therefore reuses the same items with their
- * checked flags, and the default type is not sent to the parent again.
+ * checked flags, and the chosen type is not sent to the parent again. When the fragment itself is
+ * recreated, the position of the chosen type comes back from the saved state; the list is rebuilt
+ * with that type checked, and that type, not the default, is sent to the parent.
  */
 package com.lorlemex.assessments.question_bank.presentation.view.fragments;
 
@@ -40,6 +42,27 @@
      */
     private List<QBankQuestionTypeItem> mQBankQuestionTypeItems = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TYPE_POSITION = "qbank_selected_question_type_position";
+
+    /**
+     * The question types in display order; the first one is the default.
+     */
+    private static final QuestionType[] QUESTION_TYPES = {
+            QuestionType.TRUE_FALSE,
+            QuestionType.MULTIPLE_CHOICES,
+            QuestionType.SINGLE_CHOICE,
+            QuestionType.COMPLETE,
+            QuestionType.ESSAY,
+            QuestionType.MATCHING,
+            QuestionType.SEQUENCE
+    };
+
+    /**
+     * Position in QUESTION_TYPES of the type last sent to the parent; kept in the saved state so
+     * it survives recreation of the fragment.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected int getLayoutResourceId ()
     {
@@ -51,12 +74,14 @@
     {
         super.onViewCreated (view, savedInstanceState);
 
-        // Runs only on the first view, so the TRUE_FALSE default does not overwrite a type the
-        // user already picked.
+        // Runs only on the first view of this fragment instance, so a type the user already
+        // picked is not overwritten. After the fragment is recreated, the saved position is
+        // restored first and that type is sent instead of the TRUE_FALSE default.
         if (mQBankQuestionTypeItems.size() == 0)
         {
+            mSelectedPosition = restoreSelectedPosition (savedInstanceState);
             fillQuestionTypes();
-            ((QBankGenerationBaseFragment) getParentFragment()).setQuestionType (QuestionType.TRUE_FALSE);
+            ((QBankGenerationBaseFragment) getParentFragment()).setQuestionType (QUESTION_TYPES[mSelectedPosition]);
         }
 
         // Each new view gets a fresh adapter over the same shared list.
@@ -67,21 +92,55 @@
 
     private void fillQuestionTypes()
     {
-        // TRUE_FALSE starts checked to match the default that onViewCreated sends to the parent.
-        mQBankQuestionTypeItems.add (new QBankQuestionTypeItem (QuestionType.TRUE_FALSE, true));
-        mQBankQuestionTypeItems.add (new QBankQuestionTypeItem (QuestionType.MULTIPLE_CHOICES, false));
-        mQBankQuestionTypeItems.add (new QBankQuestionTypeItem (QuestionType.SINGLE_CHOICE, false));
-        mQBankQuestionTypeItems.add (new QBankQuestionTypeItem (QuestionType.COMPLETE, false));
-        mQBankQuestionTypeItems.add (new QBankQuestionTypeItem (QuestionType.ESSAY, false));
-        mQBankQuestionTypeItems.add (new QBankQuestionTypeItem (QuestionType.MATCHING, false));
-        mQBankQuestionTypeItems.add (new QBankQuestionTypeItem (QuestionType.SEQUENCE, false));
+        // Only the selected type starts checked, matching the type that onViewCreated sends to
+        // the parent.
+        for (int i = 0; i < QUESTION_TYPES.length; i++)
+        {
+            mQBankQuestionTypeItems.add (new QBankQuestionTypeItem (QUESTION_TYPES[i], i == mSelectedPosition));
+        }
+    }
+
+    private int restoreSelectedPosition (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int position = savedInstanceState.getInt (KEY_SELECTED_TYPE_POSITION, 0);
+        // A position outside the table falls back to the default type.
+        return (position >= 0 && position < QUESTION_TYPES.length) ? position : 0;
+    }
+
+    private int positionOf (QuestionType questionType)
+    {
+        for (int i = 0; i < QUESTION_TYPES.length; i++)
+        {
+            if (QUESTION_TYPES[i].equals (questionType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_SELECTED_TYPE_POSITION, mSelectedPosition);
     }
 
     @Override
     public void onCheckChanged (QBankQuestionTypeItem qBankQuestionTypeItem)
     {
 
-        ((QBankGenerationBaseFragment) getParentFragment()).setQuestionType (qBankQuestionTypeItem.getQuestionType());
+        QuestionType questionType = qBankQuestionTypeItem.getQuestionType();
+        int position = positionOf (questionType);
+        if (position >= 0)
+        {
+            mSelectedPosition = position;
+        }
+        ((QBankGenerationBaseFragment) getParentFragment()).setQuestionType (questionType);
     }
 
     /**
